The tests claim that filters, identifiers, config and timed events are all reloaded after a restart. Only the filter and the identifiers are actually checked across one. Nothing shows that a timed event begun before a restart can still be ended after it. Nothing shows that a config of 4 fetched from the server still keeps events away from Localytics once the game is relaunched. A regression in either would lose events or leak them after an app restart, and no test would fail. Cover both cases. The restart sequence that tests now copy by hand should be written only once.

Two tests imitate a relaunch today, and they do it the same way. They call newProcess(), which puts Analytics's static fields back to their empty state and clears Adjust's default instance. Then they call Analytics.onAppCreate(app) and Analytics.onResume(unity). The filter test uses this to show that a blacklist comes back from storage. The identifiers test uses it to show that the customer ID and the identifiers are reattached to the next event. The file's header says timed events and config also live in preferences or files and are reloaded, but no test restarts between writing them and using them.

Timed events are the clearest gap. newProcess() sets s_timedEvent to a new empty HashSet. After a real relaunch, the only trace of an open event is the .timedEvent_<name> file. The existing timed-event test begins, pauses, resumes and ends within one process. The test about unreadable files only shows that onPause and onResume look at those files and delete bad ones. So if the SDK stopped reading a valid file back after a restart, or dropped the parameters given at begin, every current test would still pass.

Config has the same shape. serverConfigSwitchesTheSDKsOffAndOn shows that config 4 is saved under "activate" and that "hidden" then stays out of Localytics, but all within the process that received it. adjustSwitchedOnInAProcessLaunchedWithoutIt does preload a saved value, but that value is 2 and the test is about Adjust coming on. Nothing checks that a 4 fetched from the server and saved holds across a relaunch. newProcess() forces s_iCfg back to 3, the "on" value, so any test that restarts after config 4 is a real check that the saved value is honoured. The in-memory default cannot pass it by accident.

First I want the restart sequence in one place, because both new tests need it and two old tests already repeat it. I will add a private restartProcess() that runs newProcess(), onAppCreate(app) and onResume(unity) in that order. It deliberately leaves out onActivityCreate, because that is what the two existing restarts do. Changing that would alter what those tests exercise. The filter and identifiers tests then call the helper. Their comments stay accurate, because the static state is still reset at that point and still has to come back from storage. Nothing they assert changes.

I considered making setUp call the same helper. It does more, though: it starts Unity, fetches the application and calls onActivityCreate. Folding those in would blur the difference between a first launch and a relaunch. I also considered adding parameters to newProcess(). But newProcess() on its own is still needed by adjustSwitchedOnInAProcessLaunchedWithoutIt, which writes preferences before the reset and clears the log between the reset and onAppCreate. A separate small helper keeps both uses readable.

The timed-event case begins "level" with stage 1, using the same three-argument trackTimedEventBegin call as the existing test, and checks that the file exists. It then pauses, as a real process would before it dies, and restarts. After the restart it checks that the file is still there. It then ends the event with result won and expects three things. Localytics must get a tagEvent for level whose map holds stage=1 and result=won. The file must be gone. The Adjust event must carry "event":"level", "stage":"1" and "result":"won".

I avoid asserting intervalSec in the timed-event case. How paused time is counted across a process boundary is not something the surrounding code pins down, and a wrong guess would make the test brittle without adding coverage. I also avoid an exact tagEvent string, because the map's toString order is a HashMap detail. Matching the prefix and the key=value pieces is enough.

For input stage 1 then result won, the present code has no test that restarts between these calls, so a lost or emptied file would go unnoticed. With the new case, a reloaded file yields an Adjust event containing both "stage":"1" and "result":"won". A missing reload yields no level event at all, and adjustEvents(1) comes back empty.

The config case starts the server with 4 and waits until savedConfig() is 4. It clears ShadowLog so that only the relaunch is judged, restarts, and tracks "hidden". It expects savedConfig() still to be 4 and expects no "tagEvent(hidden)" from Localytics. Here the present code has s_iCfg at 3 right after newProcess(). If onAppCreate failed to read back the saved 4, "hidden" would be tagged and the test would catch it.

I do not assert anything about openSession or setPushDisabled after that relaunch. Whether a disabled SDK still integrates Localytics at startup is not settled by anything in this file. Only the event filter is clearly promised by the existing test. The server is stopped in tearDown as before, and both new tests use only calls the file already makes, so no imports change.

@@ -73,6 +73,16 @@
 		setStatic(Analytics.class, "s_timedEvent", new HashSet<String>());
 		// Clearing Adjust's default instance makes the next onAppCreate set Adjust up again.
 		setStatic(Adjust.class, "defaultInstance", null);
+	}
+
+	/**
+	 * Restarts the game: a new process, then onAppCreate and onResume as a relaunch runs them,
+	 * so whatever the SDK reloads from storage is in place for the next call.
+	 */
+	private void restartProcess() throws Exception {
+		newProcess();
+		Analytics.onAppCreate(app);
+		Analytics.onResume(unity);
 	}
 
 	@Before
@@ -197,9 +207,7 @@
 		Analytics.trackEvent("allowed");
 		Analytics.setFilter(new HashSet<String>(Arrays.asList("allowed")), false);
 		// The static filter is reset here, so the blacklist must come back from storage.
-		newProcess();
-		Analytics.onAppCreate(app);
-		Analytics.onResume(unity);
+		restartProcess();
 		Analytics.trackEvent("allowed");
 		Analytics.trackEvent("second");
 
@@ -234,6 +242,26 @@
 		Analytics.trackTimedEventEnd("level");
 		assertTrue(adjustEvents(1).get(0).contains("\"intervalSec\":\"1\""));
 		assertEquals(1, adjustEventsNow().size());
+	}
+
+	@Test
+	public void timedEventSurvivesARestart() throws Exception {
+		// The restart empties the static set of open events, so only the file can carry "level"
+		// over. Ending it afterwards must still send the parameters given at the start and
+		// remove the file.
+		Analytics.trackTimedEventBegin("level", params("stage", "1"), true);
+		assertTrue(new File(app.getFilesDir(), ".timedEvent_level").exists());
+		Analytics.onPause(unity);
+		restartProcess();
+		assertTrue(new File(app.getFilesDir(), ".timedEvent_level").exists());
+		Analytics.trackTimedEventEnd("level", params("result", "won"));
+
+		assertTrue(logs("Localytics").stream().anyMatch(m -> m.startsWith("tagEvent(level, ") && m.contains("stage=1") && m.contains("result=won")));
+		assertFalse(new File(app.getFilesDir(), ".timedEvent_level").exists());
+		String event = adjustEvents(1).get(0);
+		assertTrue(event.contains("\"event\":\"level\""));
+		assertTrue(event.contains("\"stage\":\"1\""));
+		assertTrue(event.contains("\"result\":\"won\""));
 	}
 
 	@Test
@@ -267,9 +295,7 @@
 		assertTrue(logs("Localytics").containsAll(Arrays.asList("setCustomerId(c42)", "setIdentifier(email, a b@c)")));
 		// After the restart, the customer ID and identifiers are reloaded from storage and
 		// attached to the next event.
-		newProcess();
-		Analytics.onAppCreate(app);
-		Analytics.onResume(unity);
+		restartProcess();
 		Analytics.trackEvent("login");
 		String event = adjustEvents(1).get(0);
 		assertTrue(event.contains("\"customer_id\":\"c42\""));
@@ -295,6 +321,20 @@
 		assertEquals(3, savedConfig());
 		assertTrue(logs("Localytics").containsAll(Arrays.asList("integrate(com.pribero.mainactivity)", "openSession()", "tagEvent(sdk_enabled)")));
 		assertTrue(adjustEvents(1).get(0).contains("\"event\":\"sdk_enabled\""));
+	}
+
+	@Test
+	public void serverConfigSurvivesARestart() throws Exception {
+		// The restart puts s_iCfg back to 3, so only the saved config 4 can keep later events
+		// away from Localytics in the new process.
+		Analytics.setServerURL(startServer(4));
+		TestDevice.await(() -> savedConfig() == 4);
+		ShadowLog.clear();
+		restartProcess();
+		Analytics.trackEvent("hidden");
+
+		assertEquals(4, savedConfig());
+		assertFalse(logs("Localytics").contains("tagEvent(hidden)"));
 	}
 
 	@Test
